Resetting the position-dispatch flag across a UI node tree calls itself once for every level of the tree. On a deeply nested layout this can exhaust the thread's call stack and crash with a StackOverflowError. Nothing about the work needs the call stack: each node is handled on its own, and then its children are handled. The walk should cope with trees of any depth that fit in memory. It must still deliver the position callbacks in the same order it does today and clear the flag on every node.

Today resetNodeTree handles one UiNode and then recurses. It looks at the node's status. If the node is in phase 5, has no remeasure or relayout pending, is not deactivated and is attached, it scans the modifier chain for nodes carrying the 0x100 bit and calls onPositioned on each PositionAwareNode it reaches, including those found through DelegateHolderNode delegates. Then it sets needsPositionDispatch to false, reads node.children() and calls resetNodeTree on each child in index order. The comment above that call even says the recursion goes as deep as the node tree.

That is the weakness. Every level of nesting costs one Java stack frame, and these frames are not small. The method keeps the status, the phase, the current modifier node, the pending node, a possible GrowableArray stack, the delegate counter and the child loop state alive while it descends. A tree that is a long chain, for example 20,000 nodes each with a single child, needs 20,000 nested frames before the deepest node is reached. On a typical thread stack that is enough to end in a StackOverflowError, and the work is abandoned partway, with some flags cleared and others not. Java does not eliminate tail calls, so the fact that the recursive call for the last child is the last thing the method does does not help.

Nothing in the per-node work depends on the recursion. A node's chain scan uses only that node. The children are read only after the node's own callbacks and flag reset are done. So the recursion can be replaced by an explicit stack of nodes still to visit, which lives on the heap.

I keep the per-node logic exactly as it is and move it into a private static helper, dispatchPositionAndClear. It runs the phase check, the modifier chain and delegate walk, and the flag reset, and stops there. The public resetNodeTree keeps its name and signature, since it is static and other code may call it. It becomes a loop over an ArrayDeque of UiNode. It pushes the root, then repeatedly pops a node, runs the helper on it, reads node.children() and pushes the children. ArrayDeque is already imported and already used in this file, so nothing new is needed.

I also considered two alternatives. One is inlining the whole body inside a while loop in resetNodeTree. That would re-indent the dense chain and delegate walk for no gain and make it harder to check that the logic is unchanged. The other is reusing GrowableArray together with NodeUtils.pop as the node stack, as the delegate walk does. That would tie the tree walk to a helper whose behaviour I only know from its use on modifier nodes. A plain ArrayDeque from the standard library says exactly what it does.

Order matters because onPositioned callbacks are observable. The recursive version is a pre-order walk: a node, then its first child's whole subtree, then its second child's, and so on. A LIFO stack gives the same order if the children are pushed from the last index down to index 0, so that index 0 comes off first. Take a root with children c1 and c2, where c1 has a child g. Recursively the visits run root, c1, g, c2. Iteratively, root is popped and c2 then c1 are pushed. c1 is popped and g is pushed. g is popped, and finally c2, giving root, c1, g, c2 again. Each node's children are still read right after that node's callbacks and flag reset, which is the same moment the recursive version reads them. So a callback that changes the tree affects the walk the same way as before.

For the 20,000-node chain, the current code needs 20,000 nested frames. The new loop uses one frame for resetNodeTree and one short-lived frame for the helper. The deque never holds more than one entry, because each pop pushes a single child. In general the deque holds the not-yet-visited later siblings along the current path. That is bounded by the number of nodes and lives on the heap.

Now the edge cases. A root with no children behaves as before: the helper runs once, size is 0, nothing is pushed, and the loop ends. ArrayDeque.push rejects null. A null root or a null entry in the children array would throw NullPointerException at push rather than at node.status. That is the same exception type callers would see today, though a null child now throws before any of its siblings' subtrees are visited. A tree that shares a node between two parents would be visited twice, as it is now. I add no visited set, because that would change behaviour and the recursive walk never had one.

Inside the helper, the old local index counter for the child loop is no longer needed. The child loop moves to resetNodeTree with its own index running downward. The recursion comment disappears together with the recursion.

Several comments become false and need fixing. The class header describes resetNodeTree as a static recursive walk, so it should describe a walk that keeps its own stack. The comment above the method says it then recurses into the children. The inner comment says any other node just has its flag cleared before its children are visited, and it should now point out that the children are visited by resetNodeTree either way. The rest of the inline commentary describes the chain and delegate walk, which are unchanged, and stays as it is.

Nothing else in the class depends on this method, and no instance state is involved. The change stays confined to resetNodeTree and its new helper, and no caller has to change.

A test should build a small tree with PositionAwareNode modifiers on several nodes and record the order of onPositioned calls. It should check that the order equals the pre-order listing above and that needsPositionDispatch is false on every node afterwards, including nodes that fail the phase check. A second test should build a single chain deep enough to overflow the stack with the recursive version, for example 100,000 nodes. It should check that resetNodeTree returns normally and clears the flag on the deepest node.

@@ -5,8 +5,9 @@
  * constructor stored matching objects. For example, retainSlots and areCompatible need the
  * ContentTypeResolver constructor, serializerFor needs the Callback1 one, and addEntry,
  * containsEntry and hasEntries need the default case of the int constructor. onComplete, the
- * Context and int constructors and toString branch on kind. resetNodeTree is a static recursive
- * walk over a UI node tree and uses no instance state.
+ * Context and int constructors and toString branch on kind. resetNodeTree is a static walk over a
+ * UI node tree that keeps its own stack of pending nodes instead of recursing, and it uses no
+ * instance state.
  */
 package app.core;
 
@@ -489,14 +490,37 @@
         this.second = new LinkedHashMap<>();
     }
 
-    // delivers the position callback to every node flagged 0x100, then recurses into the children
-    public static void resetNodeTree(UiNode node) {
+    // delivers the position callback to every node flagged 0x100, then visits the whole subtree
+    public static void resetNodeTree(UiNode root) {
+        // The walk keeps its own stack instead of recursing, so a deep node tree costs heap rather
+        // than call stack and cannot end in a StackOverflowError. Children are pushed last to
+        // first, so they come off in their list order and every node is still handled before its
+        // children and before its later siblings, the same pre-order as a recursive walk.
+        ArrayDeque<UiNode> nodesToVisit = new ArrayDeque<>();
+        nodesToVisit.push(root);
+        while (!nodesToVisit.isEmpty()) {
+            UiNode node = nodesToVisit.pop();
+            dispatchPositionAndClear(node);
+            // The children are read after the node's own callbacks ran and its flag was cleared.
+            GrowableArray children = node.children();
+            int size = children.size;
+            if (size > 0) {
+                Object[] items = children.items;
+                for (int index = size - 1; index >= 0; index--) {
+                    nodesToVisit.push((UiNode) items[index]);
+                }
+            }
+        }
+    }
+
+    // delivers the position callback along the modifier chain of one node and clears its flag;
+    // the children are left to resetNodeTree
+    private static void dispatchPositionAndClear(UiNode node) {
         NodeStatus status = node.status;
         int phase = status.phase;
-        int index = 0;
         // The modifier chain is scanned only for an attached, non-deactivated node in phase 5 with
-        // no remeasure or relayout pending; any other node just has its flag cleared before its
-        // children are visited.
+        // no remeasure or relayout pending; any other node just has its flag cleared. Its children
+        // are visited by resetNodeTree either way.
         if (phase == 5 && !status.remeasurePending && !status.relayoutPending && !node.deactivated && node.isAttached()) {
             ModifierNode current = (ModifierNode) node.nodes.head;
             // If the head's aggregate set lacks the 0x100 bit, the whole chain is skipped.
@@ -554,15 +578,6 @@
         }
         // The flag is cleared whether or not any callback ran.
         node.needsPositionDispatch = false;
-        GrowableArray children = node.children();
-        int size = children.size;
-        if (size > 0) {
-            Object[] items = children.items;
-            do {
-                // Recursion goes as deep as the node tree.
-                resetNodeTree((UiNode) items[index]);
-            } while (++index < size);
-        }
     }
 
     /**
